A refresh of the VM datacenter and cluster map currently treats a partial failure as the truth. If the datacenter list cannot be read, every VM drops out of the map. If one datacenter's host or cluster search fails, its VMs are either dropped or reported to the updater as having moved out of their cluster. After that, nothing fetches the data again until the next full period, or never when the period is 0.

A failed read should leave the last known placements in place and produce no false move reports. The collection should then be retried soon, backing off if failures repeat.

Today the cache fills its map in one pass. It walks the datacenters, then the hosts anywhere under each datacenter, then the hosts under each cluster, and one try block around the whole walk catches a RemoteException. The old doc comment is frank about the result: the collector is cleared first, so a failure partway through leaves only the VMs gathered up to that point. During a refresh, that partial map is then diffed against the current one, handed to the updater and installed.

This does real harm, not just cosmetic harm. Take a current map of vm-1 → (dc1, null) and vm-2 → (dc2, clusterA). During a refresh, dc1 is read completely. For dc2, the standalone pass runs, and because it searches for hosts anywhere under the datacenter, it records vm-2 as (dc2, null). Then the cluster search for dc2 throws. The fresh map ends up as vm-1 → (dc1, null) and vm-2 → (dc2, null). findUpdates sees that the cluster changed from clusterA to null and passes vm-2 to the updater as a move out of its cluster, which never happened. The comment at the top of the datacenter loop says the cluster pass must overwrite the standalone entries. A failure between the two passes breaks exactly that rule.

The second case is worse. If searching the root folder for datacenters throws, the collector is empty, the refresh installs an empty map, and every later getVmParents lookup returns null until a refresh succeeds. No updater calls are made because findUpdates only walks the fresh map, so the loss is silent.

Then there is timing. update is cleared at the start of doUpdateDcAndCluster and doUpdate restarts the timer afterwards, so a failed refresh counts as a completed one. The next attempt waits a full period. With updatePeriodMin at 0 it waits for someone to call scheduleUpdate again. The same applies to init: a failed first load leaves a partial map, and nothing notices.

My fix has two parts. The first isolates datacenters. Each datacenter is read into its own small map and merged into the collector only after both passes for it succeed. If a datacenter throws, its partial data is dropped and its name goes into a set of failed datacenters. The refresh then copies the previous entries whose datacenter is in that set into the fresh map, using putIfAbsent. If a VM was really moved into a datacenter that read cleanly, the fresh entry wins over the stale one. In the example above, dc2 fails, its half-filled map is discarded, vm-2 → (dc2, clusterA) is carried over, findUpdates finds nothing changed, and no updater call is made.

When the datacenter list itself cannot be read, there is nothing to merge. The collection method reports that its result cannot be used, and the refresh returns early, before findUpdates, the updater and the swap. vmParents stays exactly as it was. The same unusable result comes back if a datacenter fails before its name is known, because without a name its old entries cannot be picked out. I read the name inside the try, next to the searches that already declare RemoteException. That way the code compiles whether or not getName declares the exception itself.

I considered a simpler idea: keep the old map whole on any failure. It would throw away good data from every readable datacenter just because one of them had trouble. With per-datacenter merging, real moves in healthy datacenters still reach the updater while the failing one keeps its last known state. I also considered merging the old entries per cluster, but a failing cluster search leaves no reliable record of which clusters were read. The datacenter is the finest unit that gets read as a whole.

The second part is retrying. A counter of failures in a row is set to zero after a clean collection and raised after a failed or partial one. A partial one still installs its merged map, but it counts as a failure because some data is stale. doUpdate gets a second trigger next to the period check. If the counter is above zero and the elapsed whole minutes reach the retry delay, update is set. The delay doubles with each failure: 1, 2, 4, 8, then 16 minutes, capped by limiting the shift to 4. The counter saturates at that point, so it cannot overflow during a long outage. The retry check is non-strict on purpose. With a delay of 1, it fires once one whole minute has passed. I state this next to the existing note that the period check is strict, so nobody mistakes one for the other.

The retry trigger ignores updatePeriodMin being 0. The period only controls timed refreshes. A retry repeats a collection that was asked for and failed, whether the request came from scheduleUpdate or from init. The existing restart of updateTimer after a refresh now also sets the start of the retry delay, and I note that in its comment. If the period is shorter than the current delay, the period check fires first, which is harmless. skipUpdate still only clears the pending flag. A pending retry sets it again once its delay passes. I am leaving skipUpdate's meaning alone because VCenterMonitor calls it for its own reasons, which probably have nothing to do with failure handling.

init changes only a little. It resets the counter, since a prototype bean could be initialised again, and it collects into vmParents as before. It records a failure if the list was unreadable or any datacenter failed. The first load still makes no updater calls. If it was partial, the VMs of the missing datacenters are absent, and the first successful retry reports them to the updater as new. That is accurate from the caller's point of view, because they were never in the map it could read.

Several comments become false and need fixing: the class overview, the vmParents and update-flag docs, the init and doUpdate docs, and the collection and refresh docs. I rewrite each to describe the new behaviour, including the early return that keeps the map. The new types need HashSet and Set from java.util. Callers see no change in signatures. getVmParents, isUpdate, scheduleUpdate, skipUpdate, setUpdater, init and doUpdate keep their shapes. The only visible differences are fewer false updater calls after failures and refreshes arriving earlier after a failure. recordFailure logs one info line so the backoff is visible, and the existing warn now names the failing datacenter.

Tests should cover these cases. With a stubbed navigator whose dc2 cluster search throws, the map must keep vm-2 → (dc2, clusterA), the updater must not be called for vm-2, and a real change in dc1 must still be reported. With a failing root search, getVmParents must return the same map instance as before, the updater must not be called, and isUpdate must turn true once one minute has elapsed, even with a period of 0. After five failures in a row the delay must stay at 16, and one clean collection must reset it so that only the period applies again.

@@ -2,9 +2,11 @@
  * Builds and refreshes a map from each VM's managed object reference value to the names of its
  * datacenter and cluster, found by walking a vCenter inventory through InventoryNavigatorScheduled
  * searches. init stores the name and service instance and does the first full collection. doUpdate
- * is then called repeatedly and runs a refresh when the configured period has passed or
- * scheduleUpdate has set the flag. A refresh collects a fresh map, passes each new or changed VM
- * to the optional updater, then replaces the map. Being prototype-scoped, each instance holds the
+ * is then called repeatedly and runs a refresh when the configured period has passed,
+ * scheduleUpdate has set the flag, or a retry of a failed collection is due. A refresh collects a
+ * fresh map, passes each new or changed VM to the optional updater, then replaces the map. A
+ * datacenter that cannot be read keeps its previous entries, and when the datacenter list itself
+ * cannot be read the previous map stays untouched. Being prototype-scoped, each instance holds the
  * state for one service instance.
  */
 package com.branovia.vmanage.server.vim.impl;
@@ -22,7 +24,9 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -62,15 +66,28 @@
     /**
      * Keyed by the VM's managed object reference value. Each refresh replaces the whole map rather
      * than editing it, so a reference taken earlier from getVmParents keeps showing the older
-     * snapshot.
+     * snapshot. After a failed collection, the entries of unreadable datacenters are carried over
+     * from the previous map instead of being dropped.
      */
     private Map<String, DcAndCluster> vmParents = new HashMap<>();
 
     /**
-     * Pending-refresh flag. scheduleUpdate or the timer sets it; skipUpdate clears it, and so does
-     * the start of a refresh.
+     * Pending-refresh flag. scheduleUpdate, the timer or a due retry sets it; skipUpdate clears it,
+     * and so does the start of a refresh.
      */
     private boolean update = false;
+
+    /**
+     * Upper bound for the exponent of the retry delay, so retries of failed collections never wait
+     * longer than 2^4 = 16 minutes.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
+
+    /**
+     * Number of collections in a row that did not read the whole inventory, capped at
+     * MAX_RETRY_SHIFT + 1; 0 means the last one succeeded and no retry is pending.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * Receives each new or moved VM after a refresh; when null, the refresh still swaps the map
@@ -109,7 +126,9 @@
     /**
      * Must run before doUpdate: it sets the name and service instance that the inventory searches
      * use and fills the map synchronously. Only then does it start the timer, so the first period
-     * counts from the end of this collection. The first load makes no updater calls.
+     * counts from the end of this collection. The first load makes no updater calls. If it cannot
+     * read the whole inventory, the map keeps what was read and a retry is scheduled; VMs found by
+     * that retry are then reported to the updater as new.
      */
     void init(String name, ServiceInstance si) {
         this.name = name;
@@ -117,13 +136,21 @@
 
         updatePeriodMin = branoviaProperties.getDcAndClusterUpdatePeriodMin();
 
-        collectVMsDcAndCluster(vmParents);
+        consecutiveFailures = 0;
+
+        Set<String> failedDatacenters = new HashSet<>();
+
+        if (!collectVMsDcAndCluster(vmParents, failedDatacenters) || !failedDatacenters.isEmpty()) {
+            recordFailure();
+        }
         updateTimer.start();
     }
 
     /**
      * Elapsed minutes are truncated and the comparison is strict, so with a period of 5 the timer
-     * triggers once 6 whole minutes have passed (6 > 5), not at 5.
+     * triggers once 6 whole minutes have passed (6 > 5), not at 5. A pending retry uses a
+     * non-strict comparison instead: with a retry delay of 2 it triggers once 2 whole minutes have
+     * passed. Retries run even when the period is 0, since they repeat a collection that was due.
      */
     void doUpdate() {
 
@@ -132,11 +159,17 @@
             update = true;
         }
 
+        // After a failed collection, retry sooner than the period, backing off on repeated failures
+        if (consecutiveFailures > 0 && retryDelayMin() <= updateTimer.elapsed(TimeUnit.MINUTES)) {
+            update = true;
+        }
+
         if (update) {
             doUpdateDcAndCluster();
 
             // Restarting here times the next period from now, so a refresh forced by
-            // scheduleUpdate also resets the period.
+            // scheduleUpdate also resets the period. The retry delay after a failed refresh
+            // counts from here as well.
             updateTimer.reset();
             updateTimer.start();
         }
@@ -159,41 +192,69 @@
     }
 
     /**
-     * Clears the collector first, so a RemoteException partway through leaves only the VMs
-     * gathered before the failure. During a refresh, that partial map is what gets compared and
-     * installed.
-     */
-    private void collectVMsDcAndCluster(Map<String, DcAndCluster> collector) {
+     * Clears the collector first and reads each datacenter into its own map, adding it to the
+     * collector only when every search under it succeeded. The name of every datacenter that fails
+     * goes into failedDatacenters, and none of its VMs are added. Returns false when the result
+     * cannot be trusted at all: the datacenter list could not be read, or a failing datacenter's
+     * name is unknown.
+     */
+    private boolean collectVMsDcAndCluster(Map<String, DcAndCluster> collector, Set<String> failedDatacenters) {
 
         long startTime = System.currentTimeMillis();
 
         collector.clear();
 
+        boolean usable = true;
+
+        ManagedEntity[] dcMeArr = null;
+
         try {
-            ManagedEntity[] dcMeArr = new InventoryNavigatorScheduled(name, si.getRootFolder(), scheduler).
+            dcMeArr = new InventoryNavigatorScheduled(name, si.getRootFolder(), scheduler).
                     searchManagedEntities("Datacenter");
-
-            if (dcMeArr != null) {
-
-                for (ManagedEntity dcMe : dcMeArr) {
-                    Datacenter dc = (Datacenter) dcMe;
+        }
+        catch (RemoteException ex) {
+            logger.warn("Failed to retrieve entity tree from vcenter", ex);
+            usable = false;
+        }
+
+        if (dcMeArr != null) {
+
+            for (ManagedEntity dcMe : dcMeArr) {
+                Datacenter dc = (Datacenter) dcMe;
+
+                String dcName = null;
+                Map<String, DcAndCluster> dcCollector = new HashMap<>();
+
+                try {
+                    dcName = dc.getName();
 
                     // Order matters: this pass records VMs of hosts found under the datacenter
                     // with a null cluster. For any VM the cluster pass reaches again, put then
                     // replaces that entry with the cluster name.
-                    getStandaloneVms(dc, collector);
-
-                    getVmsInClusters(dc, collector);
+                    getStandaloneVms(dc, dcCollector);
+
+                    getVmsInClusters(dc, dcCollector);
+
+                    collector.putAll(dcCollector);
                 }
-            }
-        }
-        catch (RemoteException ex) {
-            logger.warn("Failed to retrieve entity tree from vcenter", ex);
+                catch (RemoteException ex) {
+                    logger.warn("Failed to retrieve entity tree of datacenter {} from vcenter", dcName, ex);
+
+                    if (dcName != null) {
+                        failedDatacenters.add(dcName);
+                    }
+                    else {
+                        usable = false;
+                    }
+                }
+            }
         }
 
         long endTime = System.currentTimeMillis();
 
         logger.debug("collectVMsDcAndCluster: done in {} msec.", endTime - startTime);
+
+        return usable;
     }
 
     private void getStandaloneVms(Datacenter dc, Map<String, DcAndCluster> collector) throws RemoteException {
@@ -250,21 +311,59 @@
     /**
      * Clears the flag, collects, diffs against the current map, notifies the updater, and only
      * then swaps maps, because findUpdates reads the old vmParents. VMs missing from the fresh map
-     * are dropped with no updater call.
+     * are dropped with no updater call. When the collection cannot be used at all, the current map
+     * stays as it is and no updater call is made; entries of datacenters that could not be read are
+     * carried over. Either kind of failure schedules a retry.
      */
     private void doUpdateDcAndCluster() {
 
         update = false;
 
         Map<String, DcAndCluster> freshVmParents = new HashMap<>();
-
-        collectVMsDcAndCluster(freshVmParents);
+        Set<String> failedDatacenters = new HashSet<>();
+
+        if (!collectVMsDcAndCluster(freshVmParents, failedDatacenters)) {
+            recordFailure();
+            return;
+        }
+
+        if (failedDatacenters.isEmpty()) {
+            consecutiveFailures = 0;
+        }
+        else {
+            carryOverDatacenters(freshVmParents, failedDatacenters);
+            recordFailure();
+        }
 
         Map<String, DcAndCluster> vmParentsForUpdate = findUpdates(freshVmParents);
 
         updateDcAndClusterForVms(vmParentsForUpdate);
 
         vmParents = freshVmParents;
+    }
+
+    /**
+     * Copies the previous entries of the given datacenters into the fresh map. putIfAbsent keeps
+     * a fresh entry for a VM that a readable datacenter already reported.
+     */
+    private void carryOverDatacenters(Map<String, DcAndCluster> freshVmParents, Set<String> failedDatacenters) {
+
+        for (Map.Entry<String, DcAndCluster> entry : vmParents.entrySet()) {
+            if (failedDatacenters.contains(entry.getValue().getDatacenter())) {
+                freshVmParents.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void recordFailure() {
+        consecutiveFailures = Math.min(consecutiveFailures + 1, MAX_RETRY_SHIFT + 1);
+
+        logger.info("DC and cluster collection for {} incomplete, retry in {} min.", name, retryDelayMin());
+    }
+
+    // 1, 2, 4, 8 and then 16 minutes for every further failure in a row
+    private int retryDelayMin() {
+        return 1 << Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
     }
 
     private void updateDcAndClusterForVms(Map<String, DcAndCluster> vmParentsForUpdate) {
